The album list never shows more than four entries, and a screen using it cannot change that. A user with six album entries sees four, and the other two stay out of reach. Let a screen choose how many entries the list shows, including while it is already displayed. Screens that choose nothing must keep today's limit of four. A negative limit should be rejected.

The row count comes from getItemCount, which compares the size of mDatas with a literal 4 and returns the smaller number, or 0 when the list is null. Nothing outside the adapter can influence that 4. The limit suits a compact preview, but it also means that a screen wanting a longer strip, or a way to expand the preview, cannot get one from this class. The data is already there, since the constructor receives the whole list; only the count hides the rest.

I want the limit to be a property of the adapter that starts at four, with a getter and setter. Both InformationDetailsActivity and PersonalHomepageActivity build the adapter with a context and a list and then call a setter for the click listener, so another setter fits how they already configure it. Their constructor calls stay valid and they keep four rows. An extra constructor parameter would fix the limit at creation, which does not help a screen that wants to expand the list after a tap. Trimming or extending the list in the screens would not help either, because the literal would still cut it at four.

With six entries, getItemCount returns 4 today, and it still returns 4 under the default. After the limit is set to 10 it returns 6, because the list is shorter than the limit. After it is set to 2 it returns 2, where today there is no way to get fewer than 4 from the same list. Three entries give 3 under both the present and the new default behaviour, and a null list gives 0 whatever the limit is. A screen that wants everything can pass Integer.MAX_VALUE.

Changing the limit on a displayed list has to refresh it, so the setter calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need the old row count to match what the RecyclerView last knew. The constructor keeps the caller's own list rather than a copy, so a screen can alter that list between two notifications and make such a range wrong. A full refresh does not depend on that, and with this few rows the rebinding is probably cheap. Zero is a legitimate limit and shows no rows. A negative one would come straight back out of getItemCount as a negative row count, so the setter throws IllegalArgumentException before storing it.

Two comments state the limit as fixed, the one at the top of the file and the one in getItemCount, so both have to say that four is only the default. Tests should pin the default with lists of three, four and six entries, then limits above and below the list size, zero, and the null list. They should also check that a negative value throws and leaves the previous limit in place, and that a registered data observer is told when the limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four album entries from a UserAccueilResult image list, each as a single image in a
- * RecyclerView. Each entry's image field holds comma-separated URLs, which onBindViewHolder splits
+ * Shows the first album entries from a UserAccueilResult image list, each as a single image in a
+ * RecyclerView. Up to four are shown unless setMaxItemCount chooses another limit.
+ * Each entry's image field holds comma-separated URLs, which onBindViewHolder splits
  * before passing them to Glide for the row's only ImageView. Clicks go from the row view through
  * the holder to the listener, which is copied into each holder when onCreateViewHolder builds it.
  */
@@ -43,6 +44,30 @@
 
 
 
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * The most rows shown at once; a shorter list simply shows all of its entries.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many entries may be shown and refreshes the list. Zero shows none, and
+     * Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // The list belongs to the caller and may have changed since the last notification, so
+        // refresh everything instead of working out an inserted or removed range.
+        notifyDataSetChanged();
+    }
 
     public MyAlbumAdapter(Context mContext, List<UserAccueilResult.DataBean.UserimglistBean> mDatas) {
         this.mContext = mContext;
@@ -90,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: 6 images give 4, 3 give 3, and a null list gives 0.
-        return mDatas!=null?mDatas.size()>4?4:mDatas.size():0;
+        // Caps the row count at maxItemCount. With the default of four, 6 images give 4 and 3 give
+        // 3; a null list always gives 0.
+        return mDatas!=null?mDatas.size()>maxItemCount?maxItemCount:mDatas.size():0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
